The festival and holiday list for a month comes out in whatever order the calendar map happens to iterate, so days can appear scrambled, for example the 21st before the 7th. Matching is also fragile. The year is found anywhere in the key instead of in its year part. A month written with a leading zero is silently missed. A key without dashes crashes the whole background load. The festival and holiday paths are two near-identical copies that already differ in one detail.

The list should be ordered by day of month and match keys by their real year and month. Malformed keys should be skipped without failing the load, and the two modes should share one path.

Today doInBackground walks UniversolClass.calendarMap and first keeps every key that contains String.valueOf(festivals.year) anywhere in it. It then splits the key on "-" and compares part 1 as a string with String.valueOf(index + 1). Survivors go into one of two copied blocks, festival or holiday. Each block splits the names and image names on commas and builds one ListItem per name. Items land in the result in map iteration order, and the closing comment says plainly that nothing sorts them.

The ordering is the most visible weakness. calendarMap is a map keyed by strings like "7-3-2019", and its iteration order is probably hash order rather than calendar order. For a month holding "21-3-2019" and "7-3-2019", the list can show the 21st first. A festival list is read top to bottom as a calendar, so the screen is misleading as it stands.

The matching has three separate problems, all visible in these lines. The year test is a substring test on the whole key, so it is true whenever the year digits occur anywhere, not only in the year part. The month test is a plain string equality, so "12-03-2019" is dropped for March because "03" is not "3", as the existing comment admits. Worst, entry.getKey().split("-")[1] is evaluated for any key that merely contains the year. A key with no dash would throw ArrayIndexOutOfBoundsException inside doInBackground and take down the whole load instead of skipping one entry.

I want to treat the key as what it evidently is: day, month and year separated by dashes. I split once. I skip keys with fewer than three parts. I require parts[2], trimmed, to equal String.valueOf(festivals.year) exactly, and I read parts[1] as a number and compare it with index + 1. Comparing the year as a string keeps me independent of whether festivals.year is an int or a String, since the old code only ever used it through String.valueOf. Parsing the month with Integer.parseInt on the trimmed text makes "3" and "03" equal. A small static parsePart returns -1 for anything unparsable, and since index + 1 is at least 1, such keys simply fail the month test.

For ordering I first collect the matching entries into a list and sort them, then build items. The alternative the code suggests would be to sort the finished ListItem list by item.day. But I don't know that field's type, and a string compare would put "10" before "7". The key's first part is already in hand and is numeric, so sorting the entries by it is both cheaper and correct. A day part that is not a number maps to Integer.MAX_VALUE, so such keys sink to the end rather than jumping ahead of real days.

I write the comparison as an explicit less-than, equal, greater-than expression rather than Integer.compare or a lambda. That avoids tying the class to a newer Android API level or language level, and the file already uses plain classes rather than lambdas. Collections.sort is a stable merge sort. Items within one day keep their comma order, and two keys that resolve to the same day number keep their relative map order. That is the least surprising tie rule.

The two copied branches become one instance helper, addItems. It takes the names string, the image names string and the drawable to use as the secondary image for the literal "icon". The only real difference between the copies was that festivals use R.drawable.fest_placeholder there while holidays use R.drawable.icon. Passing that as a parameter keeps the difference deliberate and visible at the call site instead of buried thirty-five lines apart. Everything else is carried over unchanged. The "-" test still skips the whole day. Names and images are still paired by position. A missing or failing image still falls into the catch and gets the app icon while secondaryIcon keeps whatever it had. The bengaliDate label still joins date, month, year, paksha and the first word of the tithi.

I keep the label computation inside the per-name loop, as today. If a names string is just "," then split yields an empty array. The old code then never called getTithi, and hoisting the computation out would start calling it for such days. The small duplication per item is not worth that change.

A worked example. Take year 2019, currentMonthName naming the third month so index is 2, and a map holding "21-3-2019", "7-3-2019" and "12-03-2019". Today the first two match in whatever order the map yields, and "12-03-2019" is dropped because "03" differs from "3". Afterwards all three match, and the list shows the 7th, then the 12th, then the 21st.

A second example is a stray key "2019" in the map. Today it contains "2019", so split("-") gives a one-element array and index 1 throws, failing the task. Afterwards parts.length is 1 and the key is skipped, with the rest of the month loading normally.

Nothing else in the class has to move. onPostExecute still receives an ArrayList<ListItem>, and the empty message and adapter setup are untouched. The constructor is unchanged, so Festivals keeps calling new FestivalLoadTask(this, dialog) exactly as now. The new imports are java.util.Collections and java.util.Comparator. The header comment that described matching by festivals.year needs updating to describe the exact part match and the day ordering. The closing comment about map iteration order becomes false and has to say the items are ordered by day of month.

Callers will notice that the order is now by day, that padded month parts now match, and that keys with the year digits outside the year part no longer match. A test should fill calendarMap with out-of-order days and assert ascending day order. It should check that "03" matches index 2 and that a key with the right digits in the wrong part does not match. It should also check that a dashless or non-numeric key neither crashes nor appears. Finally it should confirm that the "icon" image gives fest_placeholder as the secondary image in festival mode and the app icon in holiday mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the festival or holiday entries for one month and year off the UI thread, then fills the
  * Festivals screen's list. onPreExecute shows a dimmed loading dialog that cannot be cancelled.
- * doInBackground scans UniversolClass.calendarMap for keys matching festivals.year and the month
- * named by currentMonthName. onPostExecute then installs a FestListAdapter, shows or hides the
+ * doInBackground scans UniversolClass.calendarMap for keys whose year and month parts equal
+ * festivals.year and the month named by currentMonthName, and orders the matching days by day of
+ * month. onPostExecute then installs a FestListAdapter, shows or hides the
  * empty message and closes the dialog 700 ms later through DismissDialogRunnable. monthNames,
  * currentMonthName, year, festivalMode and imageHelper on the Festivals instance must be set
  * before execute, because the background step reads them directly.
@@ -26,6 +27,8 @@
 import com.brimetro.bengali.calendar.panjika.ui.FestListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 class FestivalLoadTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
@@ -53,92 +56,45 @@
             if (this.festivals.currentMonthName.equals(this.festivals.monthNames[i]))
                 index = i;
         
-        // The year test is a substring match on the whole key. A key such as "7-3-2019" passes for
-        // year 2019 because "2019" appears anywhere in it.
-        for (Map.Entry<String, CalendarDay> entry : UniversolClass.calendarMap.entrySet())
-            if (entry.getKey().contains(String.valueOf(this.festivals.year))) {
-                CalendarDay calDay = entry.getValue();
-                // The second dash-separated part must equal index + 1 as an unpadded number. For
-                // "7-3-2019", split gives ["7","3","2019"], and "3" matches when index is 2. A
-                // part written "03" would not match.
-                if (entry.getKey().split("-")[1].equals(String.valueOf(index + 1)))
-                    if (this.festivals.festivalMode) {
-                        // "-" marks a day without entries
-                        if (!calDay.getFestivalOrVrat().contains("-")) {
-                            // Names and image names are paired by position. If the image list is
-                            // shorter, imageNames[i] throws inside the try below and the item gets
-                            // the default icon.
-                            String[] festivalNames = calDay.getFestivalOrVrat().split(",");
-                            String[] imageNames    = calDay.getFestivalOrVratImages().split(",");
-                            for (int i = 0; i < festivalNames.length; i++) {
-                                ListItem item = new ListItem();
-                                // The label combines Bengali date, Bengali month, Bengali year,
-                                // paksha and only the first space-separated word of the tithi.
-                                item.bengaliDate = calDay.getBengaliDate() + " " + calDay.getBengaliMonth() + " " + calDay.getBengaliYear() + " " + calDay.getPaksha() + " " + calDay.getTithi().split(" ")[0];
-                                item.day = calDay.getDay();
-                                item.fullDate = calDay.getFullDate();
-                                item.month = calDay.getMonth();
-                                item.year = calDay.getYear();
-                                // Any exception from decoding or loading, including a missing
-                                // image index, falls through to the catch, so one bad image never
-                                // drops the item.
-                                try {
-                                    // The literal "icon" selects bundled drawables instead of
-                                    // imageHelper images.
-                                    if (imageNames[i].equals("icon")) {
-                                        item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
-                                        item.secondaryIcon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.fest_placeholder);
-                                    } else {
-                                        item.icon = this.festivals.imageHelper.loadPngBitmap(imageNames[i]);
-                                        item.secondaryIcon = this.festivals.imageHelper.loadJpgBitmap(imageNames[i]);
-                                    }
-                                } catch (Exception ignore) {
-                                    // Only icon is reset here. secondaryIcon keeps whatever was
-                                    // set before the exception, or ListItem's default.
-                                    item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
-                                }
-                                item.label = festivalNames[i];
-                                items.add(item);
-                            }
-                        }
-                    }
-                    else {
-                        // This holiday branch repeats the festival branch using getHolidays and
-                        // getHolidayImages. A "-" anywhere in the holiday text skips the whole
-                        // day.
-                        if (!calDay.getHolidays().contains("-")) {
-                            String[] holidays   = calDay.getHolidays().split(",");
-                            String[] imageNames = calDay.getHolidayImages().split(",");
-
-                            for (int i = 0; i < holidays.length; i++) {
-                                ListItem item = new ListItem();
-                                item.bengaliDate = calDay.getBengaliDate() + " " + calDay.getBengaliMonth() + " " + calDay.getBengaliYear() + " " + calDay.getPaksha() + " " + calDay.getTithi().split(" ")[0];
-                                item.day = calDay.getDay();
-                                item.fullDate = calDay.getFullDate();
-                                item.month = calDay.getMonth();
-                                item.year = calDay.getYear();
-                                try {
-                                    if (imageNames[i].equals("icon")) {
-                                        item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
-                                        // For "icon", holidays use the app icon as the secondary
-                                        // image too, where festivals use fest_placeholder.
-                                        item.secondaryIcon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
-                                    }
-                                    else {
-                                        item.icon = this.festivals.imageHelper.loadPngBitmap(imageNames[i]);
-                                        item.secondaryIcon = this.festivals.imageHelper.loadJpgBitmap(imageNames[i]);
-                                    }
-                                } catch (Exception ignore) {
-                                    item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
-                                }
-                                item.label = holidays[i];
-                                items.add(item);
-                            }
-                        }
-                    }
+        // Keys read as day-month-year, for example "7-3-2019". The year part must equal
+        // festivals.year exactly and the month part must equal index + 1 as a number, so "3" and
+        // "03" both match when index is 2. Keys with fewer than three parts or a month part that
+        // is not a number are skipped instead of failing the whole load.
+        ArrayList<Map.Entry<String, CalendarDay>> matches = new ArrayList<>();
+        for (Map.Entry<String, CalendarDay> entry : UniversolClass.calendarMap.entrySet()) {
+            String[] parts = entry.getKey().split("-");
+            if (parts.length < 3)
+                continue;
+            if (!parts[2].trim().equals(String.valueOf(this.festivals.year)))
+                continue;
+            if (parsePart(parts[1]) != index + 1)
+                continue;
+            matches.add(entry);
+        }
+
+        // calendarMap has no calendar order, so the days are sorted by the day part of the key.
+        // A day part that is not a number sorts after every real day. Collections.sort is stable,
+        // so equal days keep their relative map order.
+        Collections.sort(matches, new Comparator<Map.Entry<String, CalendarDay>>() {
+            @Override
+            public int compare(Map.Entry<String, CalendarDay> a, Map.Entry<String, CalendarDay> b) {
+                int dayA = dayOf(a.getKey());
+                int dayB = dayOf(b.getKey());
+                return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
             }
+        });
+
+        for (Map.Entry<String, CalendarDay> entry : matches) {
+            CalendarDay calDay = entry.getValue();
+            // For the "icon" image name, festivals use fest_placeholder as the secondary image and
+            // holidays use the app icon.
+            if (this.festivals.festivalMode)
+                addItems(items, calDay, calDay.getFestivalOrVrat(), calDay.getFestivalOrVratImages(), R.drawable.fest_placeholder);
+            else
+                addItems(items, calDay, calDay.getHolidays(), calDay.getHolidayImages(), R.drawable.icon);
+        }
         
-        // Items come out in calendarMap's iteration order; nothing here sorts them by date.
+        // Items are ordered by day of month, then by their position within each day.
         return items;
     }
 
@@ -178,4 +134,68 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads one dash-separated key part as a number, ignoring surrounding spaces and leading
+     * zeros, so "3" and "03" both give 3. Returns -1 when the part is not a number.
+     */
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Day of month from the first part of a key, or Integer.MAX_VALUE when that part is not a
+     * number, so such keys sort last.
+     */
+    private static int dayOf(String key) {
+        int day = parsePart(key.split("-")[0]);
+        return day < 0 ? Integer.MAX_VALUE : day;
+    }
+
+    /**
+     * Appends one ListItem per comma-separated name of one day. names and images are the day's
+     * festival or holiday texts; placeholderRes is the secondary image used for the literal
+     * "icon" image name.
+     */
+    private void addItems(ArrayList<ListItem> items, CalendarDay calDay, String names, String images, int placeholderRes) {
+        // "-" anywhere in the names marks a day without entries and skips the whole day.
+        if (names.contains("-"))
+            return;
+        // Names and image names are paired by position. If the image list is shorter,
+        // imageNames[i] throws inside the try below and the item gets the default icon.
+        String[] labels     = names.split(",");
+        String[] imageNames = images.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            ListItem item = new ListItem();
+            // The label combines Bengali date, Bengali month, Bengali year, paksha and only the
+            // first space-separated word of the tithi.
+            item.bengaliDate = calDay.getBengaliDate() + " " + calDay.getBengaliMonth() + " " + calDay.getBengaliYear() + " " + calDay.getPaksha() + " " + calDay.getTithi().split(" ")[0];
+            item.day = calDay.getDay();
+            item.fullDate = calDay.getFullDate();
+            item.month = calDay.getMonth();
+            item.year = calDay.getYear();
+            // Any exception from decoding or loading, including a missing image index, falls
+            // through to the catch, so one bad image never drops the item.
+            try {
+                // The literal "icon" selects bundled drawables instead of imageHelper images.
+                if (imageNames[i].equals("icon")) {
+                    item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
+                    item.secondaryIcon = BitmapFactory.decodeResource(this.festivals.getResources(), placeholderRes);
+                } else {
+                    item.icon = this.festivals.imageHelper.loadPngBitmap(imageNames[i]);
+                    item.secondaryIcon = this.festivals.imageHelper.loadJpgBitmap(imageNames[i]);
+                }
+            } catch (Exception ignore) {
+                // Only icon is reset here. secondaryIcon keeps whatever was set before the
+                // exception, or ListItem's default.
+                item.icon = BitmapFactory.decodeResource(this.festivals.getResources(), R.drawable.icon);
+            }
+            item.label = labels[i];
+            items.add(item);
+        }
+    }
 }
